The cache tests have one long scenario per policy, with each step building on the state left by the earlier ones. When one of them fails, it is hard to tell which rule broke. Only Second Chance has a small test that checks a single rule with an exact list.

I would like short, self-contained cases for each policy. LRU, MRU, MFU and Second Chance should each pin down how reads and overwrites affect what is evicted next. A shared case should check that removing a key frees its slot in every implementation. These cases should compare whole result lists.

Every policy has one long scenario test today. Each ends with a REMOVE call on the same cache it has been feeding since its first put. The steps share state, so an expected value in the third step depends on everything before it. A wrong answer in the last GET could come from a bug in any earlier step, and the test does not say which. The one exception is SecondChanceReinsertOrderTest. It builds a fresh cache of capacity 3, does one put, one get and one more put, and checks the returned list exactly with Assert.assertEquals. That test is small enough to read at a glance and fails on exactly one rule. The other three policies have nothing like it.

The scenario tests pass their values through a shared helper that drives PUT, GET and REMOVE. That helper probably compares results position by position, so the length of the returned list is not what it pins. The direct assertEquals style in the existing second-chance test does pin the length. So I want more tests in that style, one focused case per policy, plus a cross-policy check of removal.

Before writing expected values, I work out the exact semantics from the scenario data already in the file, so the new cases agree with behaviour the suite already accepts. For LRU at capacity 5, re-putting D with 7 returns nothing. Then G, H and I evict 2, 3 and 5. That only works if the overwrite moved D to the most-recent end. So an overwrite counts as a use. A read counts too: after reading F and D, J, K and L evict G, H and I.

For MRU, putting D again and then G evicts 7. So the overwritten key becomes the most recent. The GET of A then B makes B the victim of J.

For MFU, the same overwrite of D makes it the next victim when G arrives. So a put on an existing key raises its count, and so does a read: I and H are the victims right after being read. Ties go to the oldest inserted key. F evicts A. L evicts E among five keys used once. J evicts H rather than I, even though I was read first. That third case shows the tie is broken by insertion order, not access order.

For Second Chance, tracing the queue shows that the overwrite of D sets its reference bit without moving it. If it moved to the back, L would evict J (11) instead of D (7).

With those rules fixed, the LRU case uses capacity 3. I put A, B and C, read A, then overwrite B with 4. That leaves the order from least to most recent as C, A, B. Putting D and E must then return exactly 3 then 1. A read of B, D and E gives 4, 5, 6, and A and C must miss. If reads did not refresh recency, D would evict A and E would evict C. The list would be 1, 3, and the test would fail on exactly that rule.

The MRU case reads A after the fill, so D replaces A and E replaces D, giving 1, 4. Then B is overwritten with 6, so F must displace 6. What remains is C, E and F with 3, 5, 7. A, B and D must miss.

The MFU case reads B once, so D displaces 2. E then meets a three-way tie among A, C and D and displaces the oldest, 1. Overwriting D with 6 raises its count, so F displaces 6. The Second Chance case overwrites A with 4 and then puts D and E. A is spared once and moved behind C, so the result is 2, 3. F then takes A (4), whose bit was cleared when it was spared. This is different from the existing reinsert test, which only covers reads.

The cross-policy case covers removal. The scenario tests only check that removed keys miss afterwards. They never check that the capacity comes back. I build one cache of each type at capacity 3, put A, B and C, and check that a read returns 1, 2, 3. Then I remove B, check that it misses, put D, and expect A, C and D to read back as 1, 3, 4. If an implementation kept counting the removed entry, D would evict something. In LRU that would be A, and the final read would not match. Looping over a list of the four implementations keeps this one test rather than four copies. It fits the file, which already uses ArrayList and List.

Checking that a key is gone needs care. Per the helper's comment, getElement returns null only when all its results are null, so a mixed read returns a list with nulls in it. I add a small private helper that asks for each key on its own and asserts null. Then a miss is pinned unambiguously instead of depending on how a partly missing read is laid out. Misses do not seem to disturb state in any policy: the LRU scenario reads A, B and C as misses and the later evictions are unaffected. So calling the helper at the end of a case is safe.

One edge I avoid on purpose is asserting the return of a put that evicts nothing. The existing tests never show whether such a put returns null or a list of nulls. Pinning it would be a guess about behaviour, not a test of it. The fill puts and the overwrite puts are therefore left unchecked, and every asserted put displaces a value at each position. The existing second-chance test also relies on that kind of exact list, where every key evicts.

None of this changes the scenario tests, the helper they use or any expected value. Every current check stays as it is. The new methods only add assertions, and they build their own caches, so they do not depend on test order.

@@ -71,6 +71,23 @@
 	
 	
 	/**
+	 * LRU algorithm - a read and an overwrite both count as a use,
+	 * so the key left untouched longest is the one evicted first.
+	 */
+	@Test
+	public void LRURecencyOrderTest() {
+		IAlgoCache<String, Integer> LRU = new LRUAlgoCacheImpl<String, Integer>(3);
+		LRU.putElement(Arrays.asList("A", "B", "C"), Arrays.asList(1, 2, 3));
+		LRU.getElement(Arrays.asList("A"));
+		LRU.putElement(Arrays.asList("B"), Arrays.asList(4));
+		// Order from least to most recent is now C, A, B.
+		Assert.assertEquals(Arrays.asList(3, 1), LRU.putElement(Arrays.asList("D", "E"), Arrays.asList(5, 6)));
+		Assert.assertEquals(Arrays.asList(4, 5, 6), LRU.getElement(Arrays.asList("B", "D", "E")));
+		assertMisses(LRU, "A", "C");
+	}
+	
+	
+	/**
 	 * MRU algorithm - Test Implementation.
 	 * Using two lists: <K>sList and <V>iList as K,V elements for the IAlgoCache.
 	 * Each one of them with some initial String & Integer elements.
@@ -116,6 +133,24 @@
 	
 	
 	/**
+	 * MRU algorithm - a read and an overwrite both make a key the most
+	 * recent one, so it is the next to be evicted.
+	 */
+	@Test
+	public void MRURecencyOrderTest() {
+		IAlgoCache<String, Integer> MRU = new MRUAlgoCacheImpl<String, Integer>(3);
+		MRU.putElement(Arrays.asList("A", "B", "C"), Arrays.asList(1, 2, 3));
+		MRU.getElement(Arrays.asList("A"));
+		// A is now the most recent, so D replaces it, and E then replaces D.
+		Assert.assertEquals(Arrays.asList(1, 4), MRU.putElement(Arrays.asList("D", "E"), Arrays.asList(4, 5)));
+		MRU.putElement(Arrays.asList("B"), Arrays.asList(6));
+		Assert.assertEquals(Arrays.asList(6), MRU.putElement(Arrays.asList("F"), Arrays.asList(7)));
+		Assert.assertEquals(Arrays.asList(3, 5, 7), MRU.getElement(Arrays.asList("C", "E", "F")));
+		assertMisses(MRU, "A", "B", "D");
+	}
+	
+	
+	/**
 	 * MFU algorithm - Test Implementation.
 	 * Using two lists: <K>sList and <V>iList as K,V elements for the IAlgoCache.
 	 * Each one of them with some initial String & Integer elements.
@@ -157,6 +192,24 @@
 		
 		sList.addAll(Arrays.asList("F", "G", "J", "K", "L"));
 		checkAndClear("REMOVE", MFU, sList, iList, valuesToCheck);
+	}
+	
+	
+	/**
+	 * MFU algorithm - reads and overwrites both raise a key's frequency,
+	 * and a tie between equally used keys goes to the oldest one.
+	 */
+	@Test
+	public void MFUFrequencyOrderTest() {
+		IAlgoCache<String, Integer> MFU = new MFUAlgoCacheImpl<String, Integer>(3);
+		MFU.putElement(Arrays.asList("A", "B", "C"), Arrays.asList(1, 2, 3));
+		MFU.getElement(Arrays.asList("B"));
+		// B is the only key used twice; once it is gone, the tie goes to the oldest key, A.
+		Assert.assertEquals(Arrays.asList(2, 1), MFU.putElement(Arrays.asList("D", "E"), Arrays.asList(4, 5)));
+		MFU.putElement(Arrays.asList("D"), Arrays.asList(6));
+		Assert.assertEquals(Arrays.asList(6), MFU.putElement(Arrays.asList("F"), Arrays.asList(7)));
+		Assert.assertEquals(Arrays.asList(3, 5, 7), MFU.getElement(Arrays.asList("C", "E", "F")));
+		assertMisses(MFU, "A", "B", "D");
 	}
 	
 	
@@ -206,12 +259,48 @@
 	
 	
 	@Test
+	public void SecondChanceOverwriteTest() {
+		// Overwriting A marks it as referenced, so B is the first key found without a second chance.
+		IAlgoCache<String, Integer> SC = new SecondChanceAlgoCacheImpl<String, Integer>(3);
+		SC.putElement(Arrays.asList("A", "B", "C"), Arrays.asList(1, 2, 3));
+		SC.putElement(Arrays.asList("A"), Arrays.asList(4));
+		Assert.assertEquals(Arrays.asList(2, 3), SC.putElement(Arrays.asList("D", "E"), Arrays.asList(5, 6)));
+		// A used up its second chance and was not referenced again, so it goes next.
+		Assert.assertEquals(Arrays.asList(4), SC.putElement(Arrays.asList("F"), Arrays.asList(7)));
+		Assert.assertEquals(Arrays.asList(5, 6, 7), SC.getElement(Arrays.asList("D", "E", "F")));
+		assertMisses(SC, "A", "B", "C");
+	}
+	
+	
+	@Test
 	public void SecondChanceReinsertOrderTest() {
 		// C and B get their second chance in that order, so C is evicted before B.
 		IAlgoCache<String, Integer> SC = new SecondChanceAlgoCacheImpl<String, Integer>(3);
 		SC.putElement(Arrays.asList("C", "B", "A"), Arrays.asList(1, 2, 3));
 		SC.getElement(Arrays.asList("C", "B"));
 		Assert.assertEquals(Arrays.asList(3, 1), SC.putElement(Arrays.asList("D", "E"), Arrays.asList(4, 5)));
+	}
+	
+	/**
+	 * All algorithms - below capacity nothing is evicted, and removing
+	 * a key frees its slot so that the next put displaces nothing.
+	 */
+	@Test
+	public void AllAlgoCacheImplRemoveFreesSlotTest() {
+		List<IAlgoCache<String, Integer>> caches = new ArrayList<IAlgoCache<String, Integer>>();
+		caches.add(new LRUAlgoCacheImpl<String, Integer>(3));
+		caches.add(new MRUAlgoCacheImpl<String, Integer>(3));
+		caches.add(new MFUAlgoCacheImpl<String, Integer>(3));
+		caches.add(new SecondChanceAlgoCacheImpl<String, Integer>(3));
+		
+		for (IAlgoCache<String, Integer> algo : caches) {
+			algo.putElement(Arrays.asList("A", "B", "C"), Arrays.asList(1, 2, 3));
+			Assert.assertEquals(Arrays.asList(1, 2, 3), algo.getElement(Arrays.asList("A", "B", "C")));
+			algo.removeElement(Arrays.asList("B"));
+			assertMisses(algo, "B");
+			algo.putElement(Arrays.asList("D"), Arrays.asList(4));
+			Assert.assertEquals(Arrays.asList(1, 3, 4), algo.getElement(Arrays.asList("A", "C", "D")));
+		}
 	}
 	
 	/**
@@ -271,4 +360,15 @@
 			valuesToCheck.clear();
 		}
 	}
+	
+	/**
+	 * Helper function for this Test Class.
+	 * Asks for each key on its own and asserts that it misses,
+	 * since getElement only returns null when all its results are null.
+	 */
+	private void assertMisses(IAlgoCache<String,Integer> algo, String... keys) {
+		for (String key : keys) {
+			Assert.assertNull(algo.getElement(Arrays.asList(key)));
+		}
+	}
 }
